Tapping the view twice in quick succession can open two account and password dialogs on top of each other, because every click builds and shows a new one. Both dialogs work on the same entity. If the user confirms one and then the other, the second confirm overwrites the credentials and asks for another connection while the first may still be running. While a listener's dialog is open, further clicks on it should do nothing. Once that dialog has closed, by whatever route, the next click must open a fresh one as it does today.

onClick has no memory of earlier clicks. Each call inflates FlowLayouts.item_flow_password_input, looks up the two EditText fields, builds a dialog with CustomInputDialog.Builder, calls dialog.show() and ends with passwordEt.requestFocus(). Nothing on that path asks whether a dialog from the same listener is already up. On Android a dialog's window does not cover the screen in the same instant that show() returns, so a quick second tap can still land on the view underneath and run the whole method again.

The result is more than a cosmetic stack of two windows. The class comment says that a confirm copies both values into the entity given at construction and passes it to the connect interactor, and that this one entity serves every click. Two open dialogs therefore compete for the same entity. Confirming the top one starts a connection. The user then finds an identical form underneath, and confirming that one replaces the credentials and starts a second connection with the same object.

The listener needs to know whether its dialog is open, so I give it a private Boolean, dialogOpen, and return at the top of onClick when it is true. Clicks and window callbacks both arrive on the main thread, so a plain property needs no locking. I set it immediately after dialog.show() rather than before. No second click can run in the middle of onClick, and if show() throws, the flag stays false instead of blocking the listener.

Clearing the flag is the harder half. Doing it in the button handlers would miss a dialog that closes through the back key or together with its activity, and the listener would then ignore clicks for good. A minimum interval between clicks would avoid that, but it guesses a duration instead of following the dialog. I could also keep the dialog and ask it whether it is showing, but that leans on more of CustomInputDialog than this method uses now. The inflated view is already at hand, is passed in as customView and belongs to exactly one dialog. An OnAttachStateChangeListener on it reports when the content leaves its window, whichever way the dialog went away, and it uses only the platform's View API.

Take two taps, the second arriving just after the first onClick has returned. Under the present lines both calls reach dialog.show(), so two dialogs are open and either can be confirmed. Under the new lines the first call leaves dialogOpen at true and the second returns before inflating anything, so one dialog is open. If the user now closes it, onViewDetachedFromWindow sets dialogOpen to false, and a third tap inflates a new view and shows a new dialog with the focus on passwordEt, just as the first tap did.

Two limits are worth knowing. The detach callback only comes for a view that was attached, so a dialog dismissed before its first layout pass would leave the flag set; a user cannot do that, since the buttons have to be on screen before they can be tapped. The flag also belongs to one listener. The device list adapter creates a FlowPasswordClickListener for the entity when it sets the click listener on its action view, so a row that is bound again between two taps gets a new listener with its own flag. I accept that, because shared static state would make unrelated rows block each other. The constructor keeps its signature, so the adapter needs no change.

A test should call onClick twice on one listener and expect a single dialog, then dismiss it and expect the next onClick to open another. The dismissal should be tried both through a button and through the back key, because the second route is the one that a flag cleared in the button handlers would miss. The class comment also gains a sentence about the new rule, since it already describes what repeated clicks do to the entity.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering an account and password when a view is clicked. On confirm it copies
  * both values into the entity given at construction and passes that entity to the connect
  * interactor. The password must be non-empty, but the account may be empty. The same entity is
- * reused for every click, so each confirm overwrites its credentials.
+ * reused for every click, so each confirm overwrites its credentials. A listener has at most one
+ * dialog open at a time: clicks that arrive while it is open are ignored, so that two dialogs never
+ * compete for the same entity.
  */
 package unnamed
 
@@ -19,10 +21,29 @@
 //弹出账号密码输入框，确认后用输入的账号密码连接设备
 class FlowPasswordClickListener (val entity: FlowDeviceConnectEntity) : View.OnClickListener {
 
+    // True from the moment the dialog is shown until its content leaves the window. Only used on the
+    // main thread.
+    private var dialogOpen = false
+
     override fun onClick(c: View) {
+        // A quick second tap can still reach the view before the dialog's window covers it.
+        if (dialogOpen) {
+            return
+        }
         val view = LayoutInflater.from(c.context).inflate(FlowLayouts.item_flow_password_input, null, false)
         val passwordEt = view.findViewById<EditText>(FlowIds.passwordEt)
         val accountEt = view.findViewById<EditText>(FlowIds.accountEt)
+        // The view belongs to this one dialog, so its detachment marks the end of the dialog however
+        // it was closed: by a button, by the back key or together with its activity.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the flag is already set when the dialog is shown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialogOpen = false
+            }
+        })
         val builder = CustomInputDialog.Builder(c.context).apply{
             title = c.context.getString(FlowStrings.flow_c_login_password)
             customView = view
@@ -49,6 +70,8 @@
         }
         val dialog = builder.create()
         dialog.show()
+        // Set only after show() has returned, so that a failed show() does not block later clicks.
+        dialogOpen = true
         //请求焦点
         passwordEt.requestFocus()
     }
